The Settings tests only check that a choice is written once. They never check that a checkbox can be switched off again, that backing out of the colour dialog keeps the colour already stored, or that a reopened Settings screen shows what was saved. On the catalogue side, only a server that is down from the start is covered, not one that fails after the apps are already listed. A screen that forgets choices or drops its app rows after a later failed fetch would pass today. These cases should be pinned down, and the checks should still pass.

The present suite has three cases. aChoiceLandsInTheWallpapersSettings opens Settings, taps list position 0 and then position 3. It picks the second entry of the dialog that opens, and reads back true for shockkey and "Red" for shockcolkey from the file named by MainActivity.SHARED_PREFS_NAME. moreAppsFillFromTheServerWithoutThisApp checks the three catalogue rows, the market link and the doubling on a second fetch. anUnreachableServerLeavesTheListEmpty stops the server before opening and checks that the category is empty while fpskey still exists.

Each preference case only goes one way: from an untouched screen to a single stored value. Nothing checks a change of mind. A second tap on position 0 should store false. Because the first tap reads back as true, the box starts unchecked, so two taps must leave it off. A test that reads the value with a default of true cannot be fooled by a key that was never written. After two taps it must read false, and that can only come from a stored value.

The colour dialog has the same gap. Choosing an entry stores it, but cancelling the dialog should leave the earlier value alone. I do not assume what an untouched screen stores for shockcolkey, because the screen may set default values. So the test first chooses Red, opens the dialog again, cancels it through ShadowDialog.getLatestDialog().cancel(), idles, and expects "Red" still. That holds whatever the defaults are.

The third gap is the round trip. The suite proves values reach the preferences file but never that Settings reads them back. If the screen pointed its preference manager at the file only for writing, or at a different file on load, every current test would still pass. A second open() in the same test builds a fresh activity on the same preferences. Its shockkey preference should then be checked and its shockcolkey preference should hold "Red". I cast the first to TwoStatePreference rather than CheckBoxPreference, so a switch row would pass as well. The second is a ListPreference, since the dialog it opens is a plain item list that stores a value.

Tapping position 3, idling, clicking an item in the latest dialog and idling again now occurs in three cases. I put it in one helper, chooseColour, that takes the entry index. I also add prefs(settings) for the repeated getSharedPreferences call with MainActivity.SHARED_PREFS_NAME and mode 0. The first test uses both helpers. Its comment about positions 0 and 3 stays true, because the helper still taps position 3 and the test still passes entry 1. In that test a local variable named prefs is assigned from prefs(settings). Java keeps method and variable names apart, so this compiles and the later asserts keep reading the local.

On the catalogue side, the more-apps test already runs FetchAppsListTask.doInBackground on its own thread and shows that rows only appear after the main looper idles. The missing case is a later fetch that fails. The first open fills three rows. Then the server is stopped and the same thread-and-join fetch runs. After idling, the category should still hold three rows with "Rain Glass" first. The unreachable-server case shows that a failed fetch adds nothing and does not crash open(). So the likely outcome is that the failure is swallowed and the rows stay. If doInBackground threw instead, the exception would end only the worker thread, join would still return, and the count check would decide the result. The existing @After calls server.stop(0) a second time. The unreachable-server case already does that, so a double stop is known to be harmless.

I sharpen the unreachable-server case in one more way. Besides fpskey being present, a tap on position 0 should still store shockkey as true. The preferences must work without the catalogue, not just appear. Its comment changes to say so, and the header comment changes to say choices are read back as well as written.

A few worked values. Under the present lines, one tap on position 0 gives getBoolean("shockkey", false) = true, and nothing checks a second tap. Under the new case, two taps give getBoolean("shockkey", true) = false. For the colour, chooseColour(settings, 1) stores "Red". A second dialog that is then cancelled leaves getString("shockcolkey", null) at "Red". For the catalogue, the first open gives getPreferenceCount() = 3. With the server stopped and the worker fetch done and idled, it is still 3, whereas a working second fetch takes it to 6, as the existing test shows.

I considered adding a case where the server answers with a broken catalogue. That would need a separate HttpServer context and knowledge of the exact request path the task uses, which this test does not show. Guessing it would make the test fragile for the wrong reason. The stopped-server case covers the failure path with what the suite already controls.

No existing check is loosened. The first test keeps both asserts and the same click sequence. It only routes the dialog handling through the helper. The more-apps test is untouched. The unreachable case keeps both of its asserts and gains one.

The new imports are assertFalse, plus ListPreference and TwoStatePreference from android.preference, which sits beside the PreferenceCategory import already in use. Everything else the new cases call is already used in the file: Robolectric activity building through open(), ShadowDialog, the looper idle, and FetchAppsListTask with the same constructor arguments.

@@ -1,12 +1,14 @@
 /*
- * Opens Settings against a local catalogue server and checks both that choices are written to the
- * wallpaper's preferences file and how the more-apps category is filled. A fresh server on a free
+ * Opens Settings against a local catalogue server and checks both that choices are written to and
+ * read back from the wallpaper's preferences file and how the more-apps category is filled, also
+ * when a later fetch fails. A fresh server on a free
  * loopback port is started before each test and stopped after it. Inline AsyncTasks plus idling
  * the main looper complete the fetch inside open().
  */
 package com.lanriro.shock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.PreferenceCategory;
+import android.preference.TwoStatePreference;
 
 import appwall.AppWallServer;
 
@@ -61,19 +65,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static SharedPreferences prefs(Settings settings) {
+		return settings.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, 0);
+	}
+
+	// Position 3 opens the colour list dialog, and the entry at the given index is chosen in it.
+	private static void chooseColour(Settings settings, int entry) {
+		settings.getListView().performItemClick(null, 3, 0);
+		idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
+		idle();
+	}
+
 	@Test
 	public void aChoiceLandsInTheWallpapersSettings() {
 		Settings settings = open();
 		// List positions count every row. Here, position 0 sets shockkey, and position 3 opens a
 		// list dialog whose second entry, chosen next, stores Red for shockcolkey.
 		settings.getListView().performItemClick(null, 0, 0);
+		chooseColour(settings, 1);
+		SharedPreferences prefs = prefs(settings);
+		assertTrue(prefs.getBoolean("shockkey", false));
+		assertEquals("Red", prefs.getString("shockcolkey", null));
+	}
+
+	@Test
+	public void aSecondTapTurnsTheShockOffAgain() {
+		Settings settings = open();
+		settings.getListView().performItemClick(null, 0, 0);
+		settings.getListView().performItemClick(null, 0, 0);
+		// The second tap stores false rather than leaving the key out, so the true default below
+		// cannot be what is read back.
+		assertFalse(prefs(settings).getBoolean("shockkey", true));
+	}
+
+	@Test
+	public void cancellingTheColourDialogKeepsTheEarlierChoice() {
+		Settings settings = open();
+		chooseColour(settings, 1);
 		settings.getListView().performItemClick(null, 3, 0);
 		idle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		ShadowDialog.getLatestDialog().cancel();
 		idle();
-		SharedPreferences prefs = settings.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, 0);
-		assertTrue(prefs.getBoolean("shockkey", false));
-		assertEquals("Red", prefs.getString("shockcolkey", null));
+		assertEquals("Red", prefs(settings).getString("shockcolkey", null));
+	}
+
+	@Test
+	public void choicesShowAgainWhenSettingsReopens() {
+		Settings first = open();
+		first.getListView().performItemClick(null, 0, 0);
+		chooseColour(first, 1);
+		// A fresh screen reads the same preferences file back into its rows.
+		Settings second = open();
+		assertTrue(((TwoStatePreference) second.findPreference("shockkey")).isChecked());
+		assertEquals("Red", ((ListPreference) second.findPreference("shockcolkey")).getValue());
 	}
 
 	@Test
@@ -105,12 +150,29 @@
 	}
 
 	@Test
+	public void aFailedLaterFetchKeepsTheRowsAlreadyShown() throws Exception {
+		Settings settings = open();
+		PreferenceCategory apps = (PreferenceCategory) settings.findPreference("targetCategory");
+		assertEquals(3, apps.getPreferenceCount());
+		// With the server gone, a second fetch finds nothing and must not clear what is listed.
+		server.stop(0);
+		Thread fetch = new Thread(() -> new FetchAppsListTask(settings, settings).doInBackground());
+		fetch.start();
+		fetch.join();
+		idle();
+		assertEquals(3, apps.getPreferenceCount());
+		assertEquals("Rain Glass", apps.getPreference(0).getTitle());
+	}
+
+	@Test
 	public void anUnreachableServerLeavesTheListEmpty() {
 		// With the server down before Settings opens, the fetch fails, the category stays empty,
-		// and the rest of the preferences still load.
+		// and the rest of the preferences still load and still store choices.
 		server.stop(0);
 		Settings settings = open();
 		assertEquals(0, ((PreferenceCategory) settings.findPreference("targetCategory")).getPreferenceCount());
 		assertNotNull(settings.findPreference("fpskey"));
+		settings.getListView().performItemClick(null, 0, 0);
+		assertTrue(prefs(settings).getBoolean("shockkey", false));
 	}
 }
